When an ad result has the kind with ordinal 4, DialogLauncher always disables back navigation on a launching KotsTypedActivity. A screen that wants to keep its back button has no way to say so. It cannot undo the change from its callback either, because the callback runs before back navigation is disabled. Callers of startActivity and launchIntent should be able to choose, per launch, that back navigation is left alone for every result. Results must still be delivered as they are now, and existing calls must compile unchanged and keep today's behaviour.

ActivityResultHandler does two jobs in accept. It hands the result to the callback, and then, if result.kind.ordinal is 4 and the context is a KotsTypedActivity, it calls setBackEnabled(false) on that activity. The second job depends only on the result and the type of the context. Nothing the caller passes to startActivity or launchIntent can influence it, apart from launching with a different kind of context, which is a poor way to express a choice about the back button.

The order inside accept makes this harder to work around. Suppose a KotsTypedActivity launches an ad and its callback calls setBackEnabled(true) as soon as the result arrives. Today the callback runs first and the handler then calls setBackEnabled(false), so the caller's wish is overwritten. The caller would have to postpone its own call until accept has returned, and that would tie the screen to the internal order of the handler.

Swapping the two steps would let a callback have the last word, but it would also change what every existing callback observes while it runs, and each screen would still have to repair a state it never asked for. An explicit choice at launch is clearer. I therefore give the handler a disableBack flag and test it together with the ordinal, so that with false the handler never touches the activity at all. The position of the callback in accept stays where it is.

The flag has to travel from the caller to the handler, so startActivity and launchIntent both need it. I prefer a five-argument overload of each to a default argument on the existing functions. ResumedDialogHelper calls launchIntent with four positional arguments and the callback last, so a Boolean placed before the callback would break that call even if it had a default. A Boolean placed after the callback would break any call that uses a trailing lambda, which is how ForegroundTracker calls launch, and launchIntent is probably called that way somewhere too. With overloads the callback stays last in both forms, and the argument count decides which one is meant.

The existing four-argument functions become delegates that pass true. In the handler's constructor the flag comes last and defaults to true, because the class is internal and other code in the module might construct it with two arguments. I have not confirmed that any does, but the default costs nothing.

Take a KotsTypedActivity as context and a result whose kind has ordinal 4. Under the present lines the callback receives the result and setBackEnabled(false) follows. Under the new lines the four-argument call does the same, while a call with disableBack set to false delivers the same result and leaves the activity alone. For a kind with ordinal 3, neither form touches back navigation, so the flag makes no difference there.

The flag has no bearing on the cache check. When allowPreload is false and the unit is not cached, startActivity still reports NOT_CACHED and returns false before any handler is created, and it still needs a non-null callback on that path. A null callback on the launch path remains allowed, because the handler uses a safe call. The cast at the top of accept also runs regardless of the flag, so a result of the wrong type still fails before the callback is reached. The comments that describe back navigation as unconditional for this result kind need to mention the choice, or they would become false.

A test should pin down the handler first. With ordinal 4 and a KotsTypedActivity, the default and an explicit true must both disable back navigation after the callback has run, and false must deliver the result without calling setBackEnabled. It should also check that a callback which enables back navigation itself is not overruled when the flag is false. Finally, a launch through the five-argument launchIntent with false should show that the value reaches the handler, since a forgotten argument along the way would compile and silently fall back to true.

@@ -4,7 +4,7 @@
  * ForwardingCallback so that startActivity can work with full TaggedValue results. startActivity
  * refuses to launch when preloading is disallowed and the unit is not cached, and reports
  * NOT_CACHED instead. ActivityResultHandler passes each activity result on and disables back
- * navigation for one result kind.
+ * navigation for one result kind, unless the caller launched with disableBack set to false.
  */
 package app.ads.dialog
 
@@ -24,6 +24,18 @@
             params: FullscreenAdActivity.AdParams,
             allowPreload: Boolean,
             callback: Callback2<TaggedValue<Request2>>?
+    ): Boolean = startActivity(context, params, allowPreload, true, callback)
+
+    /**
+     * With disableBack false, back navigation of the launching activity is left alone whatever
+     * result arrives. The results themselves are delivered the same way in both cases.
+     */
+    fun startActivity(
+            context: Context,
+            params: FullscreenAdActivity.AdParams,
+            allowPreload: Boolean,
+            disableBack: Boolean,
+            callback: Callback2<TaggedValue<Request2>>?
     ): Boolean {
         // With allowPreload true the cache check is skipped entirely. With it false, an uncached
         // unit yields a NOT_CACHED result and a false return, and callback must be non-null here
@@ -40,7 +52,11 @@
         }
         // A true return only means the launch was requested; the outcome arrives later through
         // ActivityResultHandler.
-        FullscreenAdActivity.launcher.startActivity(context, params, ActivityResultHandler(context, callback))
+        FullscreenAdActivity.launcher.startActivity(
+                context,
+                params,
+                ActivityResultHandler(context, callback, disableBack)
+        )
         return true
     }
 
@@ -68,10 +84,25 @@
             allowPreload: Boolean,
             callback: Callback2<AppInfo>?
     ): Boolean {
+        return launchIntent(context, params, allowPreload, true, callback)
+    }
+
+    /**
+     * Same as the overload above, but lets the caller keep back navigation by passing false for
+     * disableBack.
+     */
+    fun launchIntent(
+            context: Context,
+            params: FullscreenAdActivity.AdParams,
+            allowPreload: Boolean,
+            disableBack: Boolean,
+            callback: Callback2<AppInfo>?
+    ): Boolean {
         return startActivity(
                 context,
                 params,
                 allowPreload,
+                disableBack,
                 ForwardingCallback<AppInfo>(callback)
         )
     }
@@ -96,17 +127,19 @@
 
     internal class ActivityResultHandler(
             private val context: Context,
-            private val callback: Callback2<TaggedValue<Request2>>?
+            private val callback: Callback2<TaggedValue<Request2>>?,
+            private val disableBack: Boolean = true
     ) : Callback2<Any> {
         /**
          * The cast throws ClassCastException before the callback runs if the result is not a
-         * TaggedValue. A kind with ordinal 4 also disables back navigation, but only when the
-         * launching context is a KotsTypedActivity.
+         * TaggedValue. A kind with ordinal 4 also disables back navigation, but only when
+         * disableBack is true and the launching context is a KotsTypedActivity. This happens after
+         * the callback, so the callback cannot undo it.
          */
         override fun accept(result: Any) {
             result as TaggedValue<Request2>
             callback?.accept(result)
-            if (result.kind.ordinal == 4) {
+            if (disableBack && result.kind.ordinal == 4) {
                 val ctx = context
                 if (ctx is KotsTypedActivity) {
                     (ctx as KotsTypedActivity).setBackEnabled(false)
